Removing a color from a custom light is clumsy today. The only way is to tap the entry to select it, which also previews it on the device, and then press the minus button, because minus only removes the selected entry. Users expect to long-press a color dot in the list to delete it directly. A long-press removal should follow the same rules as the minus button: the last remaining entry can never be removed, the new last entry becomes selected and is previewed, and the add and minus buttons update.

Today the color list reacts only to plain taps. The activity implements BaseQuickAdapter.OnItemClickListener, and onItemClick clears every entry's selection, selects the tapped entry and previews it through startSaveNewLight("",2). Removal happens only in the minus branch of onColorAddMinusClick, which walks the data list and removes the first entry whose isSelected() is true. If nothing is selected, nothing is removed. So deleting a particular color takes two steps, and the first step sends a single-color preview the user never wanted.

The adapter library already offers a long-press hook next to the click hook: BaseQuickAdapter.OnItemLongClickListener. Its onItemLongClick(adapter, view, position) returns a boolean that says whether the press was consumed. The class already implements the click interface and registers itself in initListener with setOnItemClickListener(this). Adding the long-press interface and registering it there the same way fits the existing pattern. It needs no new view and no layout change.

What the long press does after removing an entry should match the minus button exactly. That button ends with a fixed sequence. It marks the last entry selected when the list is not empty, re-binds with setNewData(data), calls refshAddMinus4ColorList so the add and minus buttons match the new size, and previews with startSaveNewLight("",2). That preview clears the current light when the selected entry is an empty "0,0,0" slot. I could copy these lines into the new handler, but two copies would drift apart the next time someone tunes this behaviour. So I move the sequence into one private method that takes the edited list. The add and minus paths call it where the block stands today, and the long-press handler calls it after its own removal. The add and minus paths behave exactly as before, because the moved lines run in the same order on the same list.

The long-press handler has to deal with selection itself. The minus path removes the selected entry, so the list normally has no selected entry left before the last one is marked. A long press can hit an entry that is not selected. If I only removed it and then marked the last entry, two entries would be selected. The preview in startSaveNewLight sends only the first selected entry, and onColorSelected also replaces only the first selected entry, so the highlighted dot and what the device shows would disagree. To avoid that, the handler clears every entry's selection before removing, as onItemClick does. After the shared method runs, exactly one entry is selected, the last one.

The lower bound needs care. refshAddMinus4ColorList hides the minus button when the list has exactly one entry, so the UI never lets the user go below one entry with minus. The long press must not bypass that rule. When the list has one entry or fewer, the handler shows a short toast asking the user to keep at least one color, and returns true so the press is consumed. It does not remove anything.

A defensive check for a position outside the data list returns false. The adapter reports positions in data coordinates, and this screen probably adds no header, so the check should never trigger. Still, it costs one line and prevents an index exception if a header is ever added. In every other case the handler returns true, so the library treats the press as handled. That keeps the ordinary click, and its preview, from also firing at the end of the gesture.

Here is an example with [red (selected), green, blue]. Under the present code, a long press on green does nothing. To remove green the user taps it, which previews green, and then presses minus, which leaves [red, blue] with blue selected and previewed. With the long press, green is removed at once, blue becomes the only selected entry and is previewed with change type 1 at currentChangeRate, and both buttons stay visible because the size is two. The end state is the same, without the stray green preview.

Second example: the list holds one empty slot, as a new light does after initData. A long press on it shows the toast and leaves the list, the buttons and the device untouched. If the list were [red, "0,0,0"] and the user long-pressed red, the list would become ["0,0,0"] with the empty slot selected. The shared preview would then take its existing path that clears the current light. The size is one, so the minus button hides and only add remains, just as if minus had removed red.

Nothing else depends on the change. The confirm and save buttons still read the adapter's list through getSelectedColors. The mode buttons and seek bar don't touch the list. The intent extras used by callers that open this screen with jump(CreatLightActivity.class, bundle, false) are unchanged. I also extend the file's header comment to mention the long press, so the summary of how the color list is edited stays true.

A test should pin down four cases. A long press on an unselected middle entry removes only that entry and leaves exactly one selected entry, the last. A long press with a single entry removes nothing. A long press that leaves an empty slot last takes the clearing path instead of sending a color. The add and minus buttons still produce the same lists, selections and previews as before.

@@ -7,7 +7,8 @@
  * color, -1 applies all colors, and 1 saves under a name from CreatLightSaveNameDialog. Results
  * come back through resultControlLedSuccess and resultControlLedFail, which close the screen after
  * a save or after confirm set needFinish. Entries whose RGB string is "0,0,0" are empty slots, and
- * their color is never sent.
+ * their color is never sent. A long press on a color entry removes that entry directly, with the
+ * same follow-up as the minus button.
  */
 package com.lorrerex.smartmattress.device.function.light.creat;
 
@@ -41,7 +42,8 @@
 /**
  * @description 定制灯光
  */
-public class CreatLightActivity extends BaseTitleBarActivity implements View.OnClickListener, CreatLightCallback, ColorEnvelopeListener, BaseQuickAdapter.OnItemClickListener {
+public class CreatLightActivity extends BaseTitleBarActivity implements View.OnClickListener, CreatLightCallback, ColorEnvelopeListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private ColorPickerView mColorPickerView;
     private ImageView mIv_add_color;
@@ -170,15 +172,8 @@
                     }
                     break;
             }
-            // After either change the last entry becomes selected, so the preview below shows it.
-            if (data.size()!=0){
-                data.get(data.size() - 1).setSelected(true);
-            }
-            creatColorListAdapter.setNewData(data);
-            refshAddMinus4ColorList();
-            // Previews the selected entry; when that entry is an empty slot, this clears the
-            // current light instead.
-            startSaveNewLight("",2);
+            // After either change the last entry becomes selected and is previewed.
+            onColorListChanged(data);
         }
     };
 
@@ -222,6 +217,7 @@
         mIv_minus_color.setOnClickListener(onColorAddMinusClick);
         mColorPickerView.setColorListener(this);
         creatColorListAdapter.setOnItemClickListener(this);
+        creatColorListAdapter.setOnItemLongClickListener(this);
 
     }
 
@@ -306,6 +302,46 @@
         item.setSelected(true);
         startSaveNewLight("",2);
         creatColorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按色点直接删除该颜色，规则与减号一致：至少保留一个色点
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<CreatColorListItem> dataList = creatColorListAdapter.getData();
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        // The minus button hides when only one entry is left, so a long press keeps that entry
+        // too.
+        if (dataList.size() <= 1) {
+            ToastUtils.show("至少保留一种颜色");
+            return true;
+        }
+        // Selection is cleared first so that only the new last entry ends up selected.
+        for (CreatColorListItem item : dataList) {
+            item.setSelected(false);
+        }
+        dataList.remove(position);
+        onColorListChanged(dataList);
+        // Consumed, so the plain click and its preview do not also fire.
+        return true;
+    }
+
+    /**
+     * Runs after the add, minus or long-press handlers have edited the list in place: the last
+     * entry becomes selected, the list is re-bound, the add and minus buttons are refreshed, and
+     * the selected entry is previewed; when that entry is an empty slot, this clears the current
+     * light instead.
+     */
+    private void onColorListChanged(List<CreatColorListItem> data) {
+        if (data.size()!=0){
+            data.get(data.size() - 1).setSelected(true);
+        }
+        creatColorListAdapter.setNewData(data);
+        refshAddMinus4ColorList();
+        startSaveNewLight("",2);
     }
 
 
